The adapter receiver drops the BLE session only once Bluetooth reports state 10 (off). During the earlier turning-off phase the session stays in place and GATT work can still be attempted against a radio that is shutting down. Callers should be able to opt in to dropping the session as soon as turning off begins, without receiving the loss callback twice. Existing receivers must behave exactly as today.

In any mode other than 0, the receiver waits for the adapter STATE_CHANGED broadcast and logs the adapter's state. It then checks `bluetoothAdapter2.getState() == 10`. Only in that case does it call `BleConnection.setSession(null)`, log the OFF line and call `bluetoothFragment.onBluetoothReady()`. Every other state, including 13, falls through to the trailing `return`. The window between "turning off" and "off" is therefore a stretch where the fragment still believes it holds a live session. For screens that push writes while the user flips the radio off, an earlier signal is useful. For others the current timing is fine, so the earlier teardown should be opt-in.

I add a third constructor argument, `dropOnTurningOff`. The existing two-argument constructor delegates with `false`. The fragment builds its receivers as `BleStateReceiver(this, 1)` and `BleStateReceiver(this, 0)`, so those calls keep compiling and keep their behaviour. I considered reusing `mode` for this, for example a mode 2. The mode already selects which broadcast the receiver handles, though, and mixing a timing choice into it would make the `default` branch harder to read. A separate final field keeps the two concerns apart.

The real edge case is the double callback. With the option on, state 13 drops the session and calls `onBluetoothReady()`. State 10 follows shortly after and would do both again, which would probably prompt the user twice. A private `droppedWhileTurningOff` flag records that the early teardown already happened. When state 10 arrives with the flag set, the receiver clears the flag, logs that the session was already dropped and returns. Any other state also clears the flag. That covers the case where turning off is aborted and the adapter reports something else instead of 10, so a later real OFF still tears down. I also read `getState()` once into a local `state` rather than calling it in each condition. The present code already reads it only once for the decision, so nothing observable changes there. The null checks and `throw null` paths stay as they are. The file header and the comment above the state check both say only state 10 acts, so I amend them.

Examples. Take a receiver built with `(owner, 1)` that receives a STATE_CHANGED broadcast while the adapter reports 13. Today it logs "on ble connection changed: 13" and returns. After the change it does the same, because dropOnTurningOff is false. At state 10 it still logs, drops the session, logs "on ble connection OFF : 10" and calls `onBluetoothReady()`. Now take a receiver built with `(owner, 1, true)`. At 13 it drops the session, logs "on ble connection TURNING_OFF : 13" and calls `onBluetoothReady()`. At the following 10 it only logs "on ble connection changed: 10" and "on ble connection OFF, already dropped : 10".

A test should pin down three things. With the two-argument constructor, state 13 causes no teardown. With the option on, the sequence 13 then 10 calls `onBluetoothReady()` exactly once. With the option on, the sequence 13, then 12, then 10 calls it twice, because the flag is cleared in between.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth loss for a BluetoothFragment by dropping the BleConnection session and then
  * calling the fragment's onBluetoothReady. Mode 0 handles the app's GATT-disconnected broadcast.
  * Any other mode handles adapter state changes: it logs each reported state and acts only when
- * that state is 10.
+ * that state is 10, or also when it is 13 if the receiver was built with dropOnTurningOff; in that
+ * case the state 10 that follows the early teardown is only logged.
  */
 package app.ble2;
 
@@ -19,10 +20,17 @@
 public final class BleStateReceiver extends BroadcastReceiver {
     public final int mode;
     public final BluetoothFragment owner;
+    public final boolean dropOnTurningOff;
+    private boolean droppedWhileTurningOff;
 
     public BleStateReceiver(BluetoothFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public BleStateReceiver(BluetoothFragment owner, int mode, boolean dropOnTurningOff) {
         this.mode = mode;
         this.owner = owner;
+        this.dropOnTurningOff = dropOnTurningOff;
     }
 
     @Override
@@ -52,9 +60,25 @@
                         Logger2.log("on ble connection changed: " + bluetoothAdapter.getState());
                         BluetoothAdapter bluetoothAdapter2 = bluetoothFragment.bluetoothAdapter;
                         if (bluetoothAdapter2 != null) {
-                            // Only state 10, logged as OFF below, triggers the teardown; other
-                            // states are only logged.
-                            if (bluetoothAdapter2.getState() == 10) {
+                            int state = bluetoothAdapter2.getState();
+                            // With dropOnTurningOff, state 13 (TURNING_OFF) triggers the teardown
+                            // early; the state 10 that follows is then only logged.
+                            if (this.dropOnTurningOff && state == 13) {
+                                this.droppedWhileTurningOff = true;
+                                BleConnection.INSTANCE.getClass();
+                                BleConnection.setSession(null);
+                                Logger2.log("on ble connection TURNING_OFF : " + state);
+                                bluetoothFragment.onBluetoothReady();
+                                return;
+                            }
+                            // Otherwise only state 10, logged as OFF below, triggers the teardown;
+                            // other states are only logged.
+                            if (state == 10) {
+                                if (this.droppedWhileTurningOff) {
+                                    this.droppedWhileTurningOff = false;
+                                    Logger2.log("on ble connection OFF, already dropped : " + state);
+                                    return;
+                                }
                                 BleConnection.INSTANCE.getClass();
                                 BleConnection.setSession(null);
                                 BluetoothAdapter bluetoothAdapter3 = bluetoothFragment.bluetoothAdapter;
@@ -66,6 +90,7 @@
                                 Intrinsics.h("bluetoothAdapter");
                                 throw null;
                             }
+                            this.droppedWhileTurningOff = false;
                             return;
                         }
                         Intrinsics.h("bluetoothAdapter");
